Push topic subscriptions do not follow the model-to-topic mappings once messaging has started. Mappings handed over after start-up are only recorded, so the device gets no messages for them until something fetches the token again. A failed subscription is just logged, and a model moved to another topic leaves the device on the old one. The topic set can also change while it is being walked.

Make subscriptions track the mappings: late topics are subscribed promptly, failed requests are made again on a later start-up or mapping call, and topics no model uses any more are unsubscribed. Handing over mappings before messaging starts must still only record them.

The only place that subscribes to anything today is getToken. It adds "phone_type" to topics, walks the set and calls subscribeToTopic for each entry. initTopics does nothing beyond putAll on deviceModelToTopicMap and addAll on topics. So whether a mapping ever turns into a subscription depends entirely on a getToken call happening after it arrives.

That ordering is not guaranteed. The app starts messaging through init and hands its mappings over in a separate initTopics call, and init does its work in a coroutine on Dispatchers.Default behind an initialized flag. If the mappings arrive after that coroutine has finished, a second init does nothing, and the new topics wait for some other token fetch. The user sees nothing wrong; the device simply misses messages.

A concrete run shows it. Suppose start-up finishes with no mappings, so topics holds only "phone_type". Then initTopics receives {"A":"t1","B":"t1"}. Under the present lines topics becomes "phone_type" and "t1", and no request goes out. Under the new lines the same call records both models, sees that "t1" has not been requested, and subscribes to it once. A repeat of the same call finds it already requested and sends nothing.

The second weakness is remapping. putAll overwrites the topic for a model already present, but the old name stays in topics because addAll only ever grows the set. Take the same two models and then initTopics with {"A":"t2"}. Keeping "t1" is right here, since B still uses it. After a further {"B":"t2"} nobody uses "t1", yet the present code still holds it and subscribes to it at the next getToken. The new code takes it out of topics at that moment and unsubscribes.

The third is the failure path. The completion listener logs task.isSuccessful and forgets it. I want to remember which topics have been requested without a known failure, so a failed one becomes outstanding again. The natural moments to ask again are the ones the app already produces: another initTopics, another init, another getToken. I do not add a timer or a backoff loop, because the messaging library probably does its own retrying for transient trouble, and a second schedule on top would mostly produce noise.

The simplest alternative is to call getToken from the end of initTopics. I reject it for two reasons. It would fetch the token and the installation id and resubscribe everything for each mapping call, and it would touch Firebase even before the app has been initialized. The existing firmware push tests call initTopics with plain maps, and they should keep working without any Firebase set-up. Hence a messagingReady flag that only getToken raises: until then initTopics records and returns.

The flag is deliberately separate from initialized. The push service also looks at topics and may well reach getToken by its own route, so readiness should mean that getToken got past FirebaseMessaging.getInstance(), not that init completed. Raising it after the token request has been issued gives exactly that: if getInstance throws, the flag stays down and nothing later tries to use messaging on the strength of it.

getToken itself keeps its current promise of requesting every topic on every call. Repeated subscriptions look wasteful, but a token fetch may follow a token change, and dropping the repeat would be a silent change of behaviour. So it clears the record of requested topics before syncing, which makes the whole set outstanding again. It still adds "phone_type" each time, and the subscription log texts stay as they are.

Threading needs attention because the set is now shared more actively. Today the loop in getToken can run on a background thread while initTopics adds to the same HashSet from another, and an iterator over a HashSet may then throw ConcurrentModificationException. One lock around merging, syncing and the failure bookkeeping removes that. I keep topics as a HashSet, since the push service reads its size and tests may compare it, rather than swapping in a concurrent collection; the lock has to cover several collections together anyway.

I issue the subscribe and unsubscribe calls while still holding the lock. Both return a Task and finish later, so the hold is short. Releasing first would let two threads decide on opposite actions for one topic and send them in the wrong order, leaving the device in the state nobody asked for. The lock is reentrant, so getToken can hold it across its own preparation and the sync.

Unsubscribing has its own edge cases. "phone_type" must never be dropped, even if a mapping once pointed at it, because getToken wants it regardless of mappings. A topic abandoned and then mapped again must come off the abandoned set, or the next sync would leave it and join it back. And when an unsubscribe fails late, the listener puts the topic back for another try only if it is still unwanted. topics cannot become empty through this, since a replaced topic always makes way for a new one, so a size check against zero keeps its meaning.

A remap that happens before messaging is ready also matters. Subscriptions outlive the process, so the device may still be on "t1" from an earlier run even though this run never subscribed to it. The abandoned set therefore waits until getToken raises the flag and is handled then. What I cannot cover from memory alone is a mapping that changed between two runs with the old value never handed over in the second; that would need stored state, and I leave it out.

firebaseInit needs a small adjustment as well. It calls initTopics and then getToken. If that ran when messaging is already ready, initTopics would now subscribe to the new topics and getToken would immediately request them all again. Merging without syncing there leaves a single round of requests. In init, a call that finds initialized already true now syncs instead of doing nothing, which gives the app's repeated init calls a use: they pick up whatever failed earlier.

A test should pin down the recording side without Firebase: after {"A":"t1","B":"t1"} and {"A":"t2"} topics holds "t1" and "t2", and after {"B":"t2"} only "t2". Passing the same map twice should leave topics unchanged. With a mocked messaging instance I would check that a mapping after getToken causes exactly one subscribe, that a failed one is requested again by the next initTopics, and that "phone_type" survives a remap away from it.

@@ -2,8 +2,10 @@
  * Sets up Firebase messaging, in-app review and analytics for the app from one singleton object.
  * init runs initPush once in the background. initPush initializes FirebaseApp and calls
  * firebaseInit, which merges topic mappings, fetches the token and subscribes to every topic, then
- * posts initGoogleScore onto the main dispatcher. The object's topics, deviceModelToTopicMap,
- * scoreManager and reviewInfo are state shared across calls. Separate helpers check the Android 13
+ * posts initGoogleScore onto the main dispatcher. Once getToken has run, the topic subscriptions
+ * follow the mappings: initTopics subscribes to topics that are new and unsubscribes from topics
+ * no model uses any more. The object's topics, deviceModelToTopicMap, scoreManager and reviewInfo
+ * are state shared across calls; topicLock guards the topic part. Separate helpers check the Android 13
  * notification permission, post a local notification and set analytics user properties.
  */
 package com.google.firebase.messaging
@@ -45,17 +47,18 @@
     private var reviewInfo: ReviewInfo? = null
     private var scoreManager: ReviewManager? = null
     /**
-     * Topic names to subscribe to; as a set, a topic mapped from several models is subscribed to
-     * once per getToken call.
+     * Topic names this device should be subscribed to; as a set, a topic mapped from several
+     * models is requested once per getToken call. A topic leaves the set when the last model
+     * mapped to it is moved to another topic. This object changes it only under topicLock.
      */
     val topics = HashSet<String>()
     @Volatile private var initialized = false
     private val mutex = Mutex()
     fun initTopics(pushTopics: HashMap<String, String>) {
-        // putAll overwrites models already present. For example, {"A":"t1","B":"t1"} adds only
-        // "t1" to topics.
-        deviceModelToTopicMap.putAll(pushTopics)
-        topics.addAll(pushTopics.values)
+        mergeTopics(pushTopics)
+        // Before the first getToken call this does nothing, so the mappings are only recorded.
+        // Afterwards it brings the subscriptions in line with them right away.
+        syncTopics()
     }
 
     fun getToken() {
@@ -69,15 +72,15 @@
             val token = task.result
             logd("FireBase Fetching FCM token $token")
         }
-        // Added on every call, so there is at least one subscription even when no topic mappings
-        // were given.
-        topics.add("phone_type")
-        for (topic in topics) {
-            logi("Fetching subscribeToTopic($topic):${PhoneUtil.brandName}")
-            // Each subscription completes asynchronously, and its result is only logged.
-            FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener { task: Task<Void>
-                -> logi("Fetching subscribeToTopic($topic): ${task.isSuccessful}")
-            }
+        synchronized(topicLock) {
+            // Added on every call, so there is at least one subscription even when no topic
+            // mappings were given.
+            topics.add(DEFAULT_TOPIC)
+            // The token may have changed, so every topic is requested again and not only the
+            // outstanding ones.
+            requestedTopics.clear()
+            messagingReady = true
+            syncTopics()
         }
         val idTask = FirebaseInstallations.getInstance().id
         idTask.addOnSuccessListener { installationId: String -> logd("Firebase_install_id:$installationId") }
@@ -100,6 +103,83 @@
         }
     }
 
+    /**
+     * Records the mappings without contacting Firebase. Models already present are overwritten, and
+     * a topic that loses its last model this way is marked to be left.
+     */
+    private fun mergeTopics(pushTopics: HashMap<String, String>) {
+        synchronized(topicLock) {
+            val replacedTopics = HashSet<String>()
+            for ((model, topic) in pushTopics) {
+                val previousTopic = deviceModelToTopicMap.put(model, topic)
+                if (previousTopic != null && previousTopic != topic) {
+                    replacedTopics.add(previousTopic)
+                }
+            }
+            // For example, {"A":"t1","B":"t1"} adds only "t1" to topics.
+            topics.addAll(pushTopics.values)
+            // A topic that is wanted again must not be left by the next sync.
+            abandonedTopics.removeAll(pushTopics.values)
+            for (topic in replacedTopics) {
+                // The default topic is wanted whatever the mappings say.
+                if (topic == DEFAULT_TOPIC || deviceModelToTopicMap.containsValue(topic)) {
+                    continue
+                }
+                topics.remove(topic)
+                requestedTopics.remove(topic)
+                abandonedTopics.add(topic)
+            }
+        }
+    }
+
+    /**
+     * Leaves the abandoned topics and subscribes to the topics not requested yet. The requests are
+     * issued under the lock, so that two threads cannot send opposite requests for one topic in the
+     * wrong order; they complete asynchronously, so the lock is not held for long.
+     */
+    private fun syncTopics() {
+        synchronized(topicLock) {
+            if (!messagingReady) {
+                return
+            }
+            val topicsToLeave = abandonedTopics.toList()
+            abandonedTopics.clear()
+            topicsToLeave.forEach { leaveTopic(it) }
+            val topicsToJoin = topics.filter { it !in requestedTopics }
+            topicsToJoin.forEach { joinTopic(it) }
+        }
+    }
+
+    // Called with topicLock held.
+    private fun joinTopic(topic: String) {
+        logi("Fetching subscribeToTopic($topic):${PhoneUtil.brandName}")
+        requestedTopics.add(topic)
+        FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener { task: Task<Void> ->
+            logi("Fetching subscribeToTopic($topic): ${task.isSuccessful}")
+            if (!task.isSuccessful) {
+                // Outstanding again, so the next sync repeats the request.
+                synchronized(topicLock) {
+                    requestedTopics.remove(topic)
+                }
+            }
+        }
+    }
+
+    // Called with topicLock held.
+    private fun leaveTopic(topic: String) {
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).addOnCompleteListener { task: Task<Void> ->
+            logi("Fetching unsubscribeFromTopic($topic): ${task.isSuccessful}")
+            if (!task.isSuccessful) {
+                synchronized(topicLock) {
+                    // The topic may have been mapped again while the request was running.
+                    if (topic !in topics) {
+                        abandonedTopics.add(topic)
+                    }
+                }
+            }
+        }
+    }
+
     fun setCustomProperty(isBound: Boolean, deviceList: String) {
         addCustomValue(isBound, deviceList)
     }
@@ -107,7 +187,8 @@
     fun init(context: Context) {
         // Each call starts a new coroutine. The mutex plus the flag make initPush run at most once
         // even when calls overlap. The flag is set only after initPush returns, so if the retry
-        // inside it throws, a later call tries again.
+        // inside it throws, a later call tries again. Once the flag is set, a call only repeats
+        // the topic requests that are still outstanding.
         CoroutineScope(Dispatchers.Default).launch {
             mutex.withLock {
                 if (!initialized) {
@@ -117,6 +198,8 @@
                     initPush(HashMap(), context)
                     BaseApplication.log("firebaseInit end")
                     initialized = true
+                } else {
+                    syncTopics()
                 }
             }
         }
@@ -139,7 +222,9 @@
     }
 
     private fun firebaseInit(context: Context, deviceModelToTopicMap: HashMap<String, String>) {
-        initTopics(deviceModelToTopicMap)
+        // Only merged here: getToken requests every topic anyway, so syncing first would send the
+        // new ones twice.
+        mergeTopics(deviceModelToTopicMap)
         getToken()
         // Launched on the main dispatcher, so initGoogleScore runs after firebaseInit returns
         // rather than inline.
@@ -149,9 +234,36 @@
     }
 
     /**
-     * Accumulates mappings across all initTopics calls and is never cleared.
+     * Accumulates mappings across all initTopics calls and is never cleared. This object changes
+     * it only under topicLock.
      */
     val deviceModelToTopicMap: HashMap<String, String> = HashMap<String, String> ()
+
+    /**
+     * Topic every device is subscribed to, independent of the mappings.
+     */
+    private const val DEFAULT_TOPIC = "phone_type"
+
+    /**
+     * Guards topics, deviceModelToTopicMap and the subscription state below.
+     */
+    private val topicLock = Any()
+
+    /**
+     * Topics requested since the last getToken call whose request is not known to have failed.
+     */
+    private val requestedTopics = HashSet<String>()
+
+    /**
+     * Topics no model uses any more that still have to be unsubscribed from. They are collected
+     * before messaging is ready too, as a subscription can date from an earlier run of the app.
+     */
+    private val abandonedTopics = HashSet<String>()
+
+    /**
+     * Set by getToken once FirebaseMessaging is available; until then no topic request is sent.
+     */
+    private var messagingReady = false
 
     fun hasPostNotificationPermission(context: Context): Boolean {
         // Below API 33 (TIRAMISU) notifications need no runtime permission, so this returns true.
